JavaScript only learns about a login, logout or share-app login through the promise of the call that started it. Any other screen has to keep asking isUserLoggedIn to notice that the session has changed.

When one of these three calls changes the answer of isUserLoggedIn, JavaScript listeners should receive an auth_state_changed event. It should carry is_user_authenticated with the new state, and trigger with login, logout or share_app_login. A call that leaves the state as it was sends nothing. Listening through NativeEventEmitter on this module must work. What the promises resolve or reject with stays the same.

The three bridge methods that can affect the session each report only to their own caller. In the login response handler the outcome goes to promise.resolve(writableMap), in doLogout the Boolean goes to promise.resolve(response), and in performShareAppLogin the string does the same. A header component or a cart screen that did not make the call gets no signal. Its only option is isUserLoggedIn, which answers from the user info plugin at the moment it is asked, so such a screen has to poll or ask again each time it gains focus.

React Native already has a channel for this, the RCTDeviceEventEmitter module, and it belongs to the library that the file imports from. An event suits the need better than a callback registered over the bridge, because a bridge callback can be invoked only once, while a session can change many times. It also leaves the promise contract alone, so existing callers see no difference.

The main question is when to send the event. The simplest rule would be to send it from every success callback, but that claims more than the callbacks tell me. The Boolean from refreshSession has no documented meaning in doLogout beyond being what the plugin reports, and fetchUserId hands back a user id without saying whether anything was stored. An event that says the user is logged out because some Boolean was true would be a guess.

I therefore compare the answer of getUserInfoPlugin().isLoggedIn() before and after the operation, and send the event only when the two differ. That is the same source isUserLoggedIn uses, so a listener and a caller of isUserLoggedIn cannot be told different things at the same moment. The comparison sits in one private helper, notifyAuthStateChange, which takes the earlier answer and the name of the trigger.

For login, the earlier answer is read as soon as the response is known to hold a token, before the user object is examined. The helper runs after promise.resolve(writableMap), so the caller's own result is settled before anyone else is told. If the profile was not stored, isLoggedIn should still give the old answer and no event goes out, which means I need no separate flag for that case. This relies on the plugin updating its answer synchronously when the profile is stored. That is probably so, but it should be checked in the user info plugin.

For logout and share-app login, the earlier answer is read inside the proceedSyncContext block, just before the plugin is called. I run the helper from the error callback as well as from the success callback. A refresh that fails could still have cleared the stored session on the way, and listeners should hear of that too. Because the helper compares states, calling it after a failure that changed nothing costs one extra query and sends no event.

Take a user who is logged out and logs in with a valid response. At present the promise resolves with the map and nothing else happens. With the new code the promise resolves with the same map, and then isLoggedIn goes from false to true, so listeners receive auth_state_changed with is_user_authenticated true and trigger "login". If the same user later logs out and the plugin clears the session, doLogout still resolves with the plugin's Boolean, and the event carries is_user_authenticated false and trigger "logout".

Now take a share-app login that fetches an id while the user is already logged in. The earlier answer is true and the later one is true, so the promise resolves with the id, as it does now, and no event is sent. The same rule means that logging in as a different user without logging out first sends nothing, because the answer of isUserLoggedIn has not changed. That matches what the event promises, and a screen that cares about the user's identity needs something other than a logged-in flag.

Plugin callbacks may arrive late, for example after the JavaScript side has been reloaded. Asking for a JavaScript module without a running instance can throw, so the helper checks hasActiveCatalystInstance first, and logs and returns if there is none. Losing the event then is acceptable, since a freshly started JavaScript side can ask isUserLoggedIn for the current state. The payload holds only the flag and the trigger, and it is built from a new JSONObject rather than from the login response, so nothing from that response can slip into it.

NativeEventEmitter expects a module to expose addListener and removeListeners, and recent React Native versions warn on Android when they are missing. I add both as bridge methods with empty bodies, because RCTDeviceEventEmitter keeps the subscriptions on the JavaScript side and there is nothing to start or stop natively. The base class probably does not declare methods with these names, but that has to be checked, since they would then need an override.

One limitation remains when calls overlap. If a share-app login starts while the user is logged out, and an ordinary login finishes before it does, both compare false with true and both send an event. The flag is correct each time, although the second trigger is misleading. Avoiding this would need shared state with locking across callbacks, which seems too much for a case that a listener handles simply by setting the same value twice.

Tests should use a fake user info plugin whose isLoggedIn answer can be switched, together with a mocked emitter. They should pin down one event with the right flag and trigger for each of the three calls when the answer changes, and no event when it does not. A logout that ends in an error after the answer has flipped should reject its promise and still send the event. A further case should run without an active instance and expect the promise to settle as usual with nothing emitted.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.welbevia.plugins.BasePlugin
 import com.welbevia.plugins.PluginCallback
 import com.welbevia.plugins.data.impl.NetworkPluginData
@@ -28,14 +29,19 @@
     reactContext
 ) {
     /**
-     * These are the header keys and the flag name added to the login result; REQUEST_TYPE is
-     * always sent as POST.
+     * These are the header keys, the flag name added to the login result and to the auth state
+     * event, and the remaining names used by that event; REQUEST_TYPE is always sent as POST.
      */
     companion object : LazyHolder<AuthModule, ReactApplicationContext>(::AuthModule) {
         private const val REQUEST_TAG = "REQUEST_TAG"
         private const val IS_USER_AUTHENTICATED = "is_user_authenticated"
         private const val POST_REQUEST = "POST"
         private const val REQUEST_TYPE = "REQUEST_TYPE"
+        private const val AUTH_STATE_CHANGED_EVENT = "auth_state_changed"
+        private const val TRIGGER = "trigger"
+        private const val TRIGGER_LOGIN = "login"
+        private const val TRIGGER_LOGOUT = "logout"
+        private const val TRIGGER_SHARE_APP_LOGIN = "share_app_login"
     }
 
     /**
@@ -99,6 +105,8 @@
                     // token takes the "token is empty" rejection branch.
                     val token = response.optString("token")
                     if (token.isNullOrBlank().not()) {
+                        // Read before the profile is stored, so that the change can be detected.
+                        val wasLoggedIn = getUserInfoPlugin().isLoggedIn()
                         val userInfo = response.optJSONObject("user")
                         if (userInfo != null) {
                             try {
@@ -122,6 +130,7 @@
                         val writableMap = JsonConverter.toWritableMap(response)
                         getLoggerPlugin().logMessage(this@AuthModule, "resolved response map is $writableMap")
                         promise.resolve(writableMap)
+                        notifyAuthStateChange(wasLoggedIn, TRIGGER_LOGIN)
                     } else {
                         promise.reject(Throwable("token is empty"))
                         getLoggerPlugin().logMessage(this@AuthModule, "token is empty")
@@ -140,15 +149,19 @@
     @ReactMethod
     fun doLogout(bodyParams: ReadableMap, promise: Promise) {
         proceedSyncContext {
+            val wasLoggedIn = getUserInfoPlugin().isLoggedIn()
             // Logout asks the login plugin to refresh the session with the synchronous context and
             // resolves with the Boolean the plugin reports.
             loginPlugin.refreshSession(it, object : PluginCallback<Boolean, Throwable> {
                 override fun success(response: Boolean) {
                     promise.resolve(response)
+                    notifyAuthStateChange(wasLoggedIn, TRIGGER_LOGOUT)
                 }
 
                 override fun error(e: Throwable) {
                     promise.reject(e)
+                    // A failed refresh may still have cleared the stored session.
+                    notifyAuthStateChange(wasLoggedIn, TRIGGER_LOGOUT)
                 }
             })
         }
@@ -162,18 +175,61 @@
         promise.resolve(getUserInfoPlugin().isLoggedIn())
     }
 
+    /**
+     * NativeEventEmitter calls this when JavaScript subscribes. The subscriptions are kept on the
+     * JavaScript side, so there is nothing to do here.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * NativeEventEmitter calls this when JavaScript unsubscribes; see addListener.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Sends the auth state event to JavaScript when the user info plugin no longer gives the
+     * answer in wasLoggedIn, which must be read before the session is touched. The event carries
+     * the new state and the operation that led to it.
+     */
+    private fun notifyAuthStateChange(wasLoggedIn: Boolean, trigger: String) {
+        val isLoggedIn = getUserInfoPlugin().isLoggedIn()
+        if (isLoggedIn == wasLoggedIn) {
+            return
+        }
+        // A plugin callback can arrive when JavaScript is no longer running, for example during
+        // a reload, and there is no one to notify then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            getLoggerPlugin().logMessage(this, "auth state event dropped, no active instance")
+            return
+        }
+        val event = JSONObject().apply {
+            put(IS_USER_AUTHENTICATED, isLoggedIn)
+            put(TRIGGER, trigger)
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(AUTH_STATE_CHANGED_EVENT, JsonConverter.toWritableMap(event))
+    }
+
     @ReactMethod
     fun performShareAppLogin(bodyParams: ReadableMap, promise: Promise) {
         proceedSyncContext {
+            val wasLoggedIn = getUserInfoPlugin().isLoggedIn()
             // The promise resolves with the user id string the login plugin fetches, or rejects
             // with the plugin's error.
             loginPlugin.fetchUserId(it, object : PluginCallback<String, Throwable> {
                 override fun success(response: String) {
                     promise.resolve(response)
+                    notifyAuthStateChange(wasLoggedIn, TRIGGER_SHARE_APP_LOGIN)
                 }
 
                 override fun error(e: Throwable) {
                     promise.reject(e)
+                    notifyAuthStateChange(wasLoggedIn, TRIGGER_SHARE_APP_LOGIN)
                 }
             })
         }
